Submitting a plan revenue bill always renumbers its entry sequence before the transaction runs. Callers that have already arranged the entries on purpose have no way to keep their numbering. These include imports, API callers and other operations that invoke submit in code, and their order is lost on every submit.

Submit should accept an operation option, "skipresetseq". When it is set to "true", the entry sequence is kept exactly as submitted. Without the option, or with any other value, submit must behave as it does now. Validation must still run either way.

Right now beforeExecuteOperationTransaction does two things. It returns early when e.getDataEntities() is null. Otherwise it passes every bill to PlanRevenueHelper.resetEntrySeq. There is no condition between those two steps, so every submit renumbers the pmts_planrevenue_e entries, whoever triggers it. That is sensible for form-based submits, where users insert and delete rows and leave gaps. It is wrong for callers that build bills in code and deliberately keep a particular seq layout, because they have no way to ask the plugin to leave the seq alone.

The platform already lets callers pass named values along with an operation through its operate option. That is the natural channel for this. It needs no new field on the bill, no change to the stored format and no change to the validator. I will read the option through the plugin's inherited getOption(), which returns an OperateOption. I will check containsVariable before reading the value with getVariableValue. Then I parse that value with Boolean.parseBoolean. That makes "true" in any letter case turn the skip on, while every other value, including an empty or missing one, keeps today's behaviour. A stricter parser that throws on unknown values would turn a harmless typo into a failed submit, which is worse than just renumbering.

I considered a flag on the bill itself or a separate operation. Both would need metadata changes and would affect saved data, and a one-off choice made by the caller does not belong in the bill. A public constant holding the option key, OPTION_SKIP_RESET_SEQ, gives code callers a name to refer to, and the literal "skipresetseq" stays the contract for anyone passing the option by string.

The check goes right after the existing null guard. It applies to the whole operation, not to single bills, because an option belongs to the operation. If it is set, the method returns before the loop and nothing is renumbered. The loop comment saying no bill is cancelled or skipped stays true, because the loop itself does not change. onAddValidators is untouched, so PlanRevenueSubmitValidator still runs on every submit, with or without the option. The validator probably does not depend on seq having been reset, since it runs before this event anyway, but that still has to be checked. The fields registered in onPreparePropertys stay as they are, because both paths still need them loaded.

The logger is declared but so far unused. When the skip takes effect, I will log one info line naming the option. That way, if someone later wonders why the seq was not normalised, the log explains it. The message is written only in the skip case, so normal submits log nothing new.

Two comments have to follow the new behaviour. The block comment at the top of the file says the plugin renumbers the entry sequence of every bill being submitted. It needs the exception added. The class Javadoc lists the execution steps, and its second step needs the same qualification. The new OperateOption import goes in with the other kd.bos.dataentity import.

Here are some examples. Suppose a bill whose entries carry seq 1, 3 and 7 is submitted with no option. The present code and the new code both call resetEntrySeq on it, which probably produces a consecutive numbering, so nothing changes for existing callers. The same bill submitted with skipresetseq set to "true" keeps 1, 3 and 7 under the new code, where today it would be renumbered. With the value "yes" or "1", parseBoolean yields false and the bill is renumbered exactly as now.

For tests, I would pin down four cases. With no option, resetEntrySeq is invoked for each bill. With "true" and with "TRUE", it is not invoked, and an info line is logged. With any other value, the behaviour is identical to the no-option case. A test of the null data-entities path should confirm that it still returns quietly whatever the option says, and that the validator is still registered in every case.

@@ -1,11 +1,14 @@
 /*
  * Attaches PlanRevenueSubmitValidator to the submit operation and renumbers the entry sequence of
- * every bill being submitted. onPreparePropertys registers projectid and the entry fields
- * nodetype, caltype, rate, planrevenue, incomelimit, pid, type, seq, id and reid. This puts them
- * on the data entities that the validator and PlanRevenueHelper.resetEntrySeq read.
+ * every bill being submitted, unless the caller sets the operation option "skipresetseq" to
+ * "true", in which case the entry sequence is kept as submitted. onPreparePropertys registers
+ * projectid and the entry fields nodetype, caltype, rate, planrevenue, incomelimit, pid, type,
+ * seq, id and reid. This puts them on the data entities that the validator and
+ * PlanRevenueHelper.resetEntrySeq read.
  */
 package kd.pmc.pmts.opplugin.planrevenue;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -21,12 +24,17 @@
  * <p>
  * 执行流程：
  * 1. 注册提交校验器
- * 2. 执行操作事务前：重新分配分录序号
+ * 2. 执行操作事务前：重新分配分录序号（操作参数 skipresetseq 为 "true" 时保留原序号，不重排）
  */
 public class PlanRevenueSubmitPlugin extends AbstractOperationServicePlugIn {
 
     /** 日志对象 */
     private static final Log logger = LogFactory.getLog(PlanRevenueSubmitPlugin.class);
+
+    /**
+     * 操作参数：值为 "true"（忽略大小写）时跳过分录序号重排，保留调用方提交的序号
+     */
+    public static final String OPTION_SKIP_RESET_SEQ = "skipresetseq";
 
     /**
      * 准备属性字段事件，指定需要加载的单据字段和分录字段
@@ -68,12 +76,32 @@
             return;
         }
 
+        // 调用方通过操作参数要求保留原有序号时，不做重排
+        if (isSkipResetSeq()) {
+            logger.info("PlanRevenueSubmitPlugin: option " + OPTION_SKIP_RESET_SEQ
+                    + " is set, entry seq is kept as submitted.");
+            return;
+        }
+
         // 遍历每个单据，重新分配序号
         for (final DynamicObject dataEntity : dataEntities) {
             // Each bill is renumbered independently, and no bill is cancelled or skipped at this
             // stage.
             PlanRevenueHelper.resetEntrySeq(dataEntity);
         }
+    }
+
+    /**
+     * 判断本次提交是否要求跳过分录序号重排
+     *
+     * @return 操作参数 skipresetseq 为 "true"（忽略大小写）时返回 true；未传或为其他值时返回 false
+     */
+    private boolean isSkipResetSeq() {
+        final OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_RESET_SEQ)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_RESET_SEQ));
     }
 
     /**
